In multi-select mode, tapping a row that has no selection state yet, such as one that joined the list after the mode was entered, crashes the app. So does a tap that lands while the row has no valid position. Such rows can also show a stale icon. They should appear unselected and be selectable like any other, and a tap without a valid position should do nothing.

In multi-select mode, both the row's click handler and the handler on `acivDetailsAction` read `selectedInfo[holder.adapterPosition]!!`. That map lookup returns null for any position without an entry, and the `!!` turns the null into a `NullPointerException`. The flags are probably filled in for the rows present when the mode starts, so a page appended afterwards would bring rows with no entry. A second way in is `adapterPosition` itself: RecyclerView returns -1 while a holder has no current position, for instance between a full rebind request and the next layout, and -1 is not a row that can have a flag.

The bind code has a milder form of the same gap. It only sets the icon inside `?.let`, so a row with no entry keeps whatever image its recycled view had before. That may be the details image or another row's selected icon, which misrepresents the row before anyone taps it.

I treat a missing entry as "not selected" wherever the flag is read. The alternative is to add a false entry each time rows arrive, but that means covering every path that inserts data, and one forgotten path brings the crash back. The two handlers contain the same toggle, so I move it into one private function, `toggleSelected`, rather than correct it twice. It returns early when the position is not in `data.indices`, which rules out -1 and anything past the end. Without that check, a lenient lookup would be worse than the crash in one respect: it would store a true flag under -1 and count a row that does not exist.

Suppose 20 rows have flags, none selected, and 20 more arrive. A tap on position 25 currently throws. With the new function the flag becomes true, `currentSelectedCount` goes from 0 to 1, and the listener receives 1; a second tap sets the flag to false and reports 0. For a row that already has an entry nothing differs: with a count of 2, tapping a selected row 3 gives false and a count of 1, both now and afterwards. A tap at position -1 currently throws too, and will leave the map, the count and the icon alone and send no callback. Fragments that install a count listener therefore keep getting one call per effective toggle, after the flag and icon are updated.

The comment above the icon code says the icon is left unchanged when there is no entry, so it has to change along with the behaviour. Tests should enter multi-select mode, append rows, then check that a new row binds with the unselected icon and that tapping it twice reports 1 and then 0. They should also cover both click targets, since each has its own handler, and confirm that a tap at position -1 leaves the count untouched and sends no callback.

@@ -138,14 +138,7 @@
         //处理公用的点击事件
         ClickUtils.applyGlobalDebouncing(mBinding.root, 1000L) {
             if (multiSelectedMode) {
-                if (selectedInfo[holder.adapterPosition]!!) {
-                    currentSelectedCount -= 1
-                } else {
-                    currentSelectedCount += 1
-                }
-                selectedInfo[holder.adapterPosition] = !selectedInfo[holder.adapterPosition]!!
-                mBinding.acivDetailsAction.changeSelectedStatusIcon(selectedInfo[holder.adapterPosition]!!)
-                dataItemSelectedCountChangedListener?.changed(currentSelectedCount)
+                toggleSelected(holder.adapterPosition, mBinding.acivDetailsAction)
             } else {
                 //清除模型 ,表示已经点击了
                 QuickModelCroppedSerializeOperator.instance.clickedNew(item.serialize)
@@ -157,14 +150,7 @@
         // requests an operation on the item instead of a click.
         ClickUtils.applyGlobalDebouncing(mBinding.acivDetailsAction, 500L) {
             if (multiSelectedMode) {
-                if (selectedInfo[holder.adapterPosition]!!) {
-                    currentSelectedCount -= 1
-                } else {
-                    currentSelectedCount += 1
-                }
-                selectedInfo[holder.adapterPosition] = !selectedInfo[holder.adapterPosition]!!
-                mBinding.acivDetailsAction.changeSelectedStatusIcon(selectedInfo[holder.adapterPosition]!!)
-                dataItemSelectedCountChangedListener?.changed(currentSelectedCount)
+                toggleSelected(holder.adapterPosition, mBinding.acivDetailsAction)
             } else {
                 dataItemOperateListener?.operate(holder.adapterPosition, item)
             }
@@ -187,12 +173,10 @@
                 dataItemOperateListener?.operate(holder.absoluteAdapterPosition, item)
             }
         }
-        // In multi-select mode the icon shows the stored flag and is left unchanged when the
-        // position has no entry; otherwise it is reset to the details image.
+        // In multi-select mode the icon shows the stored flag, or unselected when the position
+        // has no entry; otherwise it is reset to the details image.
         if (multiSelectedMode) {
-            selectedInfo[holder.adapterPosition]?.let {
-                mBinding.acivDetailsAction.changeSelectedStatusIcon(it)
-            }
+            mBinding.acivDetailsAction.changeSelectedStatusIcon(selectedInfo[holder.adapterPosition] == true)
         } else {
             mBinding.acivDetailsAction.setImageResource(R.mipmap.ic_details)
         }
@@ -240,6 +224,19 @@
      * are inserted or removed.
      */
     private val selectedInfo = HashMap<Int, Boolean>()
+
+    /**
+     * Flips the flag of one row, then updates the count, the icon and the count listener. A row
+     * without an entry counts as unselected; a position outside the list is ignored.
+     */
+    private fun toggleSelected(position: Int, icon: AppCompatImageView) {
+        if (position !in data.indices) return
+        val selected = selectedInfo[position] != true
+        selectedInfo[position] = selected
+        currentSelectedCount += if (selected) 1 else -1
+        icon.changeSelectedStatusIcon(selected)
+        dataItemSelectedCountChangedListener?.changed(currentSelectedCount)
+    }
 
     /**
      * 转换到多选模式
